In NestedPropChangedEvent, the rule that additions and removals are never null and are read-only is spread across the two factory methods. The value-change factory passes placeholder empty sets, and forObserver passes every payload field back through the seven-argument constructor by position. The rule should live in one place, and retargeting an event should reuse its payload without re-listing it. Behaviour must not change.

Today the private constructor stores whatever it is given. Each factory has to know which placeholders the other kind of event needs. valueChanged passes two Collections.emptySet() calls, and collectionChanged wraps both caller sets in Collections.unmodifiableSet. forObserver then calls the same seven-argument constructor, copying mChangeType, mOldValue, mNewValue, mAdditions and mRemovals by position. Two Object values and two sets sit next to each other in that list, so swapping a pair would compile without complaint. Every new payload field would also have to be threaded through three call sites.

I want the constructor to own the set rule. It derives from the change type whether the event carries sets at all. For COLLECTION_CONTENT it wraps the given sets as unmodifiable. For any other type it stores Collections.emptySet(). valueChanged can then pass null for both sets, and collectionChanged passes the caller's sets unwrapped. Retargeting gets its own constructor that takes the source event plus the new observed object and path, and copies the payload fields directly. The obvious shortcut would be to let forObserver keep calling the normalising constructor. That would wrap an already unmodifiable view in another one, and once more at every level of nesting, since the workunit code forwards events to root listeners through forObserver. Copying the fields keeps the exact set instances, as the present forObserver does. The alternative of routing forObserver back through valueChanged or collectionChanged by change type has the same re-wrapping problem.

Results must stay identical. For valueChanged(s, "name", null, "Bob"), getAdditions() and getRemovals() return Collections.emptySet() now and will still do so. For collectionChanged(a, "items", {x}, {}), getAdditions() returns an unmodifiable view of {x} and getRemovals() an unmodifiable view of the empty set, as before. Calling forObserver(root, "owner.items") on that event gives an event whose getAdditions() is the very same view object in both versions, with observed object root and path "owner.items".

For edge cases, collectionChanged with a null set still throws a NullPointerException from Collections.unmodifiableSet, because the wrapping happens for every collection change exactly as before. It only moves from the factory into the constructor. A value change ignores the set arguments entirely, which matches the placeholders it passes today. The conditional that assigns the set fields mixes Set<capture> and Set<Object> operands, but both fit the Set<?> field type. No import changes, because Collections and Set are already imported. The getters, the public factory signatures and forObserver's signature stay as they are, so the workunit and databinding callers keep compiling and receiving the same objects.

A test should pin down a few things. A value change must report empty additions and removals. A collection change must report unmodifiable sets with the given contents, and an add attempt on them must throw UnsupportedOperationException. forObserver must return an event with the new observed object and path, the same change type and values, and sets identical to the source's, checked with assertSame.

@@ -32,27 +32,43 @@
 		mChangeType = pChangeType;
 		mOldValue = pOldValue;
 		mNewValue = pNewValue;
-		mAdditions = pAdditions;
-		mRemovals = pRemovals;
+		// only a collection change carries additions and removals; they are always handed out read-only
+		boolean collectionChange = pChangeType == ChangeType.COLLECTION_CONTENT;
+		mAdditions = collectionChange ? Collections.unmodifiableSet(pAdditions) : Collections.emptySet();
+		mRemovals = collectionChange ? Collections.unmodifiableSet(pRemovals) : Collections.emptySet();
+	}
+
+	/**
+	 * Reports the change of pSource on another observed object and property, sharing its payload.
+	 */
+	private NestedPropChangedEvent(NestedPropChangedEvent pSource, Object pObservedObject,
+			String pObservedPropertyName) {
+		mObservedObject = pObservedObject;
+		mObservedPropertyName = pObservedPropertyName;
+		mChangeType = pSource.mChangeType;
+		mOldValue = pSource.mOldValue;
+		mNewValue = pSource.mNewValue;
+		mAdditions = pSource.mAdditions;
+		mRemovals = pSource.mRemovals;
 	}
 
 	public static NestedPropChangedEvent valueChanged(Object pObservedObject, String pObservedPropertyName,
 			Object pOldValue, Object pNewValue) {
 		return new NestedPropChangedEvent(pObservedObject, pObservedPropertyName, ChangeType.PROPERTY_VALUE, pOldValue,
-				pNewValue, Collections.emptySet(), Collections.emptySet());
+				pNewValue, null, null);
 	}
 
 	public static NestedPropChangedEvent collectionChanged(Object pObservedObject, String pObservedPropertyName,
 			Set<?> pAdditions, Set<?> pRemovals) {
 		return new NestedPropChangedEvent(pObservedObject, pObservedPropertyName, ChangeType.COLLECTION_CONTENT, null,
-				null, Collections.unmodifiableSet(pAdditions), Collections.unmodifiableSet(pRemovals));
+				null, pAdditions, pRemovals);
 	}
 
 	/**
 	 * @return the event seen by a listener of the nested property pPath registered on pObserved
 	 */
 	public NestedPropChangedEvent forObserver(Object pObserved, String pPath) {
-		return new NestedPropChangedEvent(pObserved, pPath, mChangeType, mOldValue, mNewValue, mAdditions, mRemovals);
+		return new NestedPropChangedEvent(this, pObserved, pPath);
 	}
 
 	/**
